The run method packs every task's full logic into one switch, so checking the behaviour of a single task means building an instance with the right magic mode number and running it. A wrong target then fails only as a ClassCastException. Five multi-step tasks should be callable and testable on their own with a properly typed target: the idle lifecycle pause/stop dispatch, background context recreation, the scheduled state update, video surface release, and in-place relayout. Running by mode must behave exactly as today, including the order of side effects and the exceptions thrown for wrong or null targets.

Today every task lives inline in the switch inside run. Each case casts the shared target and then works through that task's logic right there. For the one-line cases that is fine, since the case is only a cast and a call. Several cases are different: they read and write a handful of fields on their target, branch on them and order their side effects carefully. The comments around them show how much care went into that order. Examples are ON_STOP only after pauseSent, scheduled cleared before the callback check, and the listeners' players detached before the surface is released.

Because all of that sits inside run, the only way to reach it is through a mode number. The tests build instances with a mode and a target and call run, so a test for the surface release has to know that it is mode 14. If it passes the wrong object, it gets a ClassCastException instead of a compile error. The switch is also long enough that reading one task means scrolling past many unrelated ones.

The cause is simply that the task bodies and the dispatch are the same code. What I want is for run to stay the dispatcher, casting and routing, while the multi-step bodies live in their own methods. Each method takes its target already typed and is reachable from the package without a mode number.

I pick five branches for this pass. Mode 2 is the idle lifecycle events, mode 6 is the background context recreation, mode 12 is the scheduled state update, mode 14 is the video surface release, and mode 16 is the relayout at the current bounds. Each depends only on fields of its own target, and each already has a precise written contract in its comments that a test can check directly. The activity launch, the eager module load inside a trace section, the side sheet settling and the keyboard command fold stay inline for now. They are either longer or lean on details of other components, and I would rather move them separately where each can be reviewed on its own.

The helpers are package-private and static. They do not need the instance, because the target is their only input. Being static also makes clear that they do not depend on the mode field, and package-private access lets tests in the same package call them without opening them to the whole program. I considered making them private instance methods. That would tidy run but would leave tests going through mode numbers, which is half of the problem. I also considered a table of per-mode handlers. That would change the dispatch structure and how the default branch catches every other mode, which is more than this task asks.

The cast stays in run, in the argument of each call. That matters for compatibility: running mode 16 with a String target still throws ClassCastException at the same point, before any side effect. A null target also behaves as before. Casting null succeeds, so for mode 16 the NullPointerException now comes from the first field write inside the relayout helper, the same statement that threw it before, just one stack frame deeper. The same holds for modes 2, 6, 12 and 14, whose bodies dereference the target at once.

The bodies move over statement for statement, with the comments that explain them. In the context recreation branch the nested early returns disappear, because they were only the case's way of leaving the switch. In a void method that ends at the same point they do nothing. The three separate reads of hostDelegate.nativeHost stay as they are. Folding them into one read would be a behavioural change if the field moved between reads, and this task is not about that.

The comment above the mode 2 case describes the pause and stop rule. It moves to the helper's doc, and a short comment in run points to the helper so the case is not left unexplained. The class header also gains a sentence saying that the multi-step tasks are exposed as typed static methods. The header still says each branch casts the target, and that remains true.

Imports need no change. SurfaceTexture, Surface, View and Function1 are still used, now inside the helpers in the same class, and nothing that was imported becomes unused.

For example, take an AppLifecycleOwner with resumedCount 0, startedCount 0 and both flags false. Running mode 2 today sets pauseSent, sends ON_PAUSE, then sends ON_STOP and sets stopSent. Afterwards, running mode 2 or calling the lifecycle helper directly does exactly the same, in the same order. With resumedCount 1, startedCount 0 and pauseSent false, nothing is sent either way, because the stop check requires pauseSent.

A second example is a RelayoutView that is 300 by 200 with layoutPending true. Mode 16 today clears layoutPending, measures with EXACTLY specs of 300 and 200 and lays out at its current left, top, right and bottom. The relayout helper does the same three steps on the same values, so the size stays 300 by 200 while its children lay out again.

Some edge cases carry over unchanged and are worth stating. The state update helper clears scheduled even when pendingUpdate is null. It nulls pendingUpdate before reading the weak view reference, so a gone view still drops the callback. The surface release helper nulls both fields even when they were already null, so a second call does nothing harmful. If a listener's player throws, the release of the texture and the surface is skipped, just as before.

The callers are not affected. MainActivity still runs mode 5 directly, BackgroundThreadFactory still builds mode 1 through the second constructor, SettleTracker still posts mode 13, and the tests still construct by mode and target. None of those branches change, and the constructors and both final fields keep their names and meaning.

Tests should keep running each mode through run and add direct calls to the five helpers with real targets. Cases worth pinning down are the ON_PAUSE then ON_STOP order for an idle owner and no events for a resumed one. Others are the assertion firing in the context recreation helper when startedInitialContext is false, and the state callback running once and then not again. The surface release should detach every listener's player before releasing, and leave both fields null after one call. Running mode 16 and calling the relayout helper on equal views should measure them identically. A wrong-typed target through run should still raise ClassCastException.

@@ -5,7 +5,9 @@
  * include view invalidation and relayout, lifecycle event dispatch, React host startup and context
  * recreation, eager module loading, video surface release, soft-keyboard commands, and calls into
  * several other components. Both fields are final, so running one instance again repeats the same
- * branch on the same target.
+ * branch on the same target. The multi-step tasks for modes 2, 6, 12, 14 and 16 also live in
+ * package-private static methods that take the already typed target, so they can be called and
+ * tested without going through a mode number.
  */
 package unnamed;
 
@@ -72,22 +74,10 @@
                 }
                 realRunnable.run();
                 return;
-            // Sends ON_PAUSE when nothing is resumed, then ON_STOP when nothing is started. For
-            // example, with resumedCount 0 and startedCount 0, it sends ON_PAUSE and then ON_STOP
-            // and sets both flags.
+            // Sends ON_PAUSE and then ON_STOP for an idle app; the rule is described on
+            // dispatchIdleLifecycleEvents.
             case 2:
-                AppLifecycleOwner lifecycleOwner = (AppLifecycleOwner) target;
-                LifecycleEventRegistry registry = lifecycleOwner.registry;
-                if (lifecycleOwner.resumedCount == 0) {
-                    lifecycleOwner.pauseSent = true;
-                    registry.handleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                // ON_STOP needs pauseSent, so a stop is never sent before a pause. With
-                // resumedCount 1, startedCount 0 and pauseSent false, nothing is sent.
-                if (lifecycleOwner.startedCount == 0 && lifecycleOwner.pauseSent) {
-                    registry.handleEvent(LifecycleEvent.ON_STOP);
-                    lifecycleOwner.stopSent = true;
-                }
+                dispatchIdleLifecycleEvents((AppLifecycleOwner) target);
                 return;
             case 3:
                 ((DeferredAction) target).invoke();
@@ -133,27 +123,7 @@
                 }
                 return;
             case 6:
-                // Recreates the context in the background only when a native host exists, reports
-                // an instance, and returns a non-null instance manager; otherwise the branch does
-                // nothing.
-                HostDelegate hostDelegate = (HostDelegate) target;
-                NativeHost nativeHost = hostDelegate.nativeHost;
-                if (nativeHost != null && nativeHost.hasInstance()) {
-                    NativeHost reactHost2 = hostDelegate.nativeHost;
-                    if ((reactHost2 != null ? reactHost2.getInstanceManager() : null) != null) {
-                        NativeHost reactHost3 = hostDelegate.nativeHost;
-                        if (reactHost3 != null) {
-                            InstanceManager reactContext = reactHost3.getInstanceManager();
-                            // Fails the check unless the initial context creation has already
-                            // started.
-                            Checks.assertCondition(reactContext.startedInitialContext,
-                                    "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
-                            reactContext.recreateContextInBackground();
-                        }
-                        return;
-                    }
-                    return;
-                }
+                recreateContextInBackground((HostDelegate) target);
                 return;
             case 7:
                 ReactInstance reactInstance = (ReactInstance) target;
@@ -194,22 +164,7 @@
                 }
                 return;
             case 12:
-                StateUpdateScheduler scheduler = (StateUpdateScheduler) target;
-                // scheduled is reset before the callback check, so it is cleared even when there
-                // is nothing to run. The callback is nulled before use, so it runs at most once.
-                // It is dropped when the weakly held view is gone or has no state wrapper.
-                scheduler.scheduled = false;
-                Function1 callback = scheduler.pendingUpdate;
-                if (callback != null) {
-                    scheduler.pendingUpdate = null;
-                    StatefulView statefulView = scheduler.viewRef.get();
-                    if (statefulView != null) {
-                        ViewStateWrapper stateWrapper = statefulView.getStateWrapper();
-                        if (stateWrapper != null) {
-                            callback.invoke(stateWrapper);
-                        }
-                    }
-                }
+                applyScheduledStateUpdate((StateUpdateScheduler) target);
                 return;
             case 13:
                 SettleTracker tracker = (SettleTracker) target;
@@ -228,37 +183,13 @@
                 }
                 return;
             case 14:
-                // Detaches the surface from every listener's player before releasing it, then
-                // releases the texture and the surface. Both fields are then nulled, so a second
-                // run finds nothing to do.
-                SurfaceOwner surfaceOwner = (SurfaceOwner) target;
-                Surface surface = surfaceOwner.surface;
-                if (surface != null) {
-                    for (SurfaceListener listener : surfaceOwner.listeners) {
-                        listener.player.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceOwner.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceOwner.surfaceTexture = null;
-                surfaceOwner.surface = null;
+                releaseVideoSurface((SurfaceOwner) target);
                 return;
             case 15:
                 ((RefreshTask) target).execute();
                 return;
             case 16:
-                RelayoutView relayoutView = (RelayoutView) target;
-                // Clears layoutPending, then measures with EXACTLY specs at the current size and
-                // lays out at the current bounds. A 300 by 200 view is measured at exactly 300 and
-                // 200, so its size stays the same while its children lay out again.
-                relayoutView.layoutPending = false;
-                relayoutView.measure(View.MeasureSpec.makeMeasureSpec(relayoutView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(relayoutView.getHeight(), View.MeasureSpec.EXACTLY));
-                relayoutView.layout(relayoutView.getLeft(), relayoutView.getTop(), relayoutView.getRight(), relayoutView.getBottom());
+                relayoutInPlace((RelayoutView) target);
                 return;
             case 17:
                 SurfaceMountingManager.b((SurfaceMountingManager) target);
@@ -375,6 +306,100 @@
     }
 
     /**
+     * Mode 2. Sends ON_PAUSE when nothing is resumed, then ON_STOP when nothing is started. For
+     * example, with resumedCount 0 and startedCount 0, it sends ON_PAUSE and then ON_STOP and sets
+     * both flags.
+     */
+    static void dispatchIdleLifecycleEvents(AppLifecycleOwner lifecycleOwner) {
+        LifecycleEventRegistry registry = lifecycleOwner.registry;
+        if (lifecycleOwner.resumedCount == 0) {
+            lifecycleOwner.pauseSent = true;
+            registry.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        // ON_STOP needs pauseSent, so a stop is never sent before a pause. With resumedCount 1,
+        // startedCount 0 and pauseSent false, nothing is sent.
+        if (lifecycleOwner.startedCount == 0 && lifecycleOwner.pauseSent) {
+            registry.handleEvent(LifecycleEvent.ON_STOP);
+            lifecycleOwner.stopSent = true;
+        }
+    }
+
+    /**
+     * Mode 6. Recreates the context in the background only when a native host exists, reports an
+     * instance, and returns a non-null instance manager; otherwise it does nothing.
+     */
+    static void recreateContextInBackground(HostDelegate hostDelegate) {
+        NativeHost nativeHost = hostDelegate.nativeHost;
+        if (nativeHost != null && nativeHost.hasInstance()) {
+            NativeHost reactHost2 = hostDelegate.nativeHost;
+            if ((reactHost2 != null ? reactHost2.getInstanceManager() : null) != null) {
+                NativeHost reactHost3 = hostDelegate.nativeHost;
+                if (reactHost3 != null) {
+                    InstanceManager reactContext = reactHost3.getInstanceManager();
+                    // Fails the check unless the initial context creation has already started.
+                    Checks.assertCondition(reactContext.startedInitialContext,
+                            "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
+                    reactContext.recreateContextInBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 12. scheduled is reset before the callback check, so it is cleared even when there is
+     * nothing to run. The callback is nulled before use, so it runs at most once. It is dropped
+     * when the weakly held view is gone or has no state wrapper.
+     */
+    static void applyScheduledStateUpdate(StateUpdateScheduler scheduler) {
+        scheduler.scheduled = false;
+        Function1 callback = scheduler.pendingUpdate;
+        if (callback != null) {
+            scheduler.pendingUpdate = null;
+            StatefulView statefulView = scheduler.viewRef.get();
+            if (statefulView != null) {
+                ViewStateWrapper stateWrapper = statefulView.getStateWrapper();
+                if (stateWrapper != null) {
+                    callback.invoke(stateWrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 14. Detaches the surface from every listener's player before releasing it, then
+     * releases the texture and the surface. Both fields are then nulled, so a second call finds
+     * nothing to do.
+     */
+    static void releaseVideoSurface(SurfaceOwner surfaceOwner) {
+        Surface surface = surfaceOwner.surface;
+        if (surface != null) {
+            for (SurfaceListener listener : surfaceOwner.listeners) {
+                listener.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceOwner.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceOwner.surfaceTexture = null;
+        surfaceOwner.surface = null;
+    }
+
+    /**
+     * Mode 16. Clears layoutPending, then measures with EXACTLY specs at the current size and lays
+     * out at the current bounds. A 300 by 200 view is measured at exactly 300 and 200, so its size
+     * stays the same while its children lay out again.
+     */
+    static void relayoutInPlace(RelayoutView relayoutView) {
+        relayoutView.layoutPending = false;
+        relayoutView.measure(View.MeasureSpec.makeMeasureSpec(relayoutView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(relayoutView.getHeight(), View.MeasureSpec.EXACTLY));
+        relayoutView.layout(relayoutView.getLeft(), relayoutView.getTop(), relayoutView.getRight(), relayoutView.getBottom());
+    }
+
+    /**
      * Builds a mode 1 instance, so running it lowers the thread priority and then runs the given
      * runnable.
      */
